The Login tab accepts initials that it will not keep, and it says nothing about it. The text ";12" is skipped when the settings are saved. Initials left in the field while prompting on startup is selected are blanked, and an empty field makes the panel switch to prompting when the user leaves. People find out only when the setting is not what they entered. Please show a short message on the tab that says which of these applies, kept current as they type or change the choice. What gets saved, and what counts as a change, must stay as it is.

The Login tab has one text field for initials and two radio buttons that decide whether those initials matter. The outcome depends on both, and nothing on the tab explains it. In save, text equal to ";12" is passed over, and the stored initials keep their earlier value unless the prompt branch below blanks them. The comment for leaving the panel adds a third rule: with no initials entered, prompting is selected. All three are deliberate, so I leave them alone and make them visible.

What I want is one line of text under the initials field. It is blank when the initials will be stored as typed, and otherwise it gives the single reason that applies. A dialog on save would be the other obvious route, but save is a plain write of control values into m_OptFile, and a window popping up there would surprise whatever calls it. A line on the tab also tells the user while the field is still in front of them.

The order of the checks matters. If prompting is selected, that decides the result whatever the text is, so it comes first. In that mode I show a message only when the field holds text, because an empty field with prompting selected has nothing to lose. If saving is selected, empty text comes next, then the reserved text, and anything else gives the blank line.

Take ";12" with the save choice selected and "AB" stored earlier. Today the tab looks the same as for any other initials, save skips the write, and "AB" stays stored without a word. With the new line, the tab reads "These initials are reserved and are not saved" as soon as the third character is typed, and save still skips the write. If the user goes on and the field reads ";123", it no longer equals the reserved text, so the message goes away and save stores it, as it does today.

The second example is switching the mode. With "AB" in the field and saving selected, the line is blank. Choosing to prompt today only disables the field, with "AB" still sitting in it as if it were kept. Under the new lines the tab then reads "Initials are not saved while prompting is selected". Switching back clears the message, because "AB" is neither empty nor reserved.

Typing has to drive the message, and the action event of a JTextField comes only on Enter, so I listen to the field's document instead. I use an anonymous DocumentListener so the three callbacks do not become public methods of the panel. The listener only sets the text of a separate label, which is safe during a document notification, since it does not touch the document being changed. It does not call setDataChanged, so typing counts as an edit exactly when it does today.

The radio buttons already report to itemStateChanged, so that is where the mode change refreshes the message. Switching from one button to the other delivers two events, and the message may be worked out once for the state in between. The last event arrives with both buttons settled, so the final text is right. The same two sources should cover loading as well: putting text into the field notifies the document, and selecting a button notifies the item listener, so loading needs no call of its own. The label exists before any of that, because it is created while the tab is being built. The other checkboxes probably pass through the same handler, and for them the refresh just arrives at the same text.

The reserved text would now be needed in two places, the skip in save and the message. If they drifted apart, the tab would promise something that save does not do, so I give the value one private constant and use it in both. The value itself does not change, and neither does anything written to m_OptFile. The comment at the top of the class says the listeners only flag edits, which would no longer be true, so it has to mention the message too.

Two things still have to be checked in the running program. The messages go through milstring like the tab titles, and I expect a text without a translation to come back unchanged, but that is an assumption. The blank line is a single space rather than an empty string, so the label keeps its height and the tab does not jump; how stacklayout treats a long message in a narrow window is worth a look, which is why the texts are short.

A test should pin down the pairs of mode and text: saving with "AB" gives the blank line, saving with empty text gives the message about prompting, saving with ";12" gives the reserved message, prompting with "AB" gives the not-saved message, and prompting with empty text gives the blank line. It should also type without pressing Enter and check that the message moves while this panel's changed flag does not. Finally, it should save with ";12" over stored "AB" while saving is selected and find "AB" still there.

@@ -2,7 +2,8 @@
  * A Swing settings panel with four tabs (setup, login, modes, images) that reads and writes values
  * in the options object held by the superclass. pack builds the tabs once and then loads the
  * controls through setupPanel, and reset reloads them from a different options object. The
- * listeners only flag edits through setDataChanged. getOptionsFile writes the controls back with
+ * listeners flag edits through setDataChanged and keep the hint under the initials field current;
+ * the hint itself never counts as an edit. getOptionsFile writes the controls back with
  * save when something changed or the initials text differs from the loaded value. The modes and
  * images sub-panels are created while building the tabs, so pack must run before reset, save or
  * isDataChanged, which use them.
@@ -24,6 +25,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This object is the UI manager for the application settings.
@@ -42,6 +45,16 @@
     private JCheckBox            m_canEditPrefs;
     private JTextField           m_initialsFld;
     /**
+     * Text that save never stores as initials.
+     */
+    private static final String  RESERVED_INITIALS = ";12";
+    /**
+     * Hint shown when the initials are stored as typed. A space, not an empty text, so that the
+     * label keeps its height.
+     */
+    private static final String  NO_HINT = " ";
+    private JLabel               m_initialsHint;
+    /**
      * Initials as last loaded by setupPanel; getOptionsFile compares the field text against this
      * to catch typing that never fired an action event, since a JTextField fires one only on
      * Enter.
@@ -125,6 +138,27 @@
         loginPanel.add(m_saveInitials);
         loginPanel.add(assocPanel);
 
+        m_initialsHint = new JLabel(NO_HINT);
+        loginPanel.add(m_initialsHint);
+
+        // The field fires an action event only on Enter, so the hint follows the document.
+        m_initialsFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateInitialsHint();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateInitialsHint();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateInitialsHint();
+            }
+        });
+
         loginPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
         //
@@ -243,7 +277,7 @@
 
         // the value ";12" is never stored as initials
 
-        if (!m_initialsFld.getText().equals(";12")) {
+        if (!m_initialsFld.getText().equals(RESERVED_INITIALS)) {
             // When the text is ";12", the stored initials keep their earlier value, unless the
             // prompt branch below blanks them.
             m_OptFile.putValue(OptionKey.INITIALS,
@@ -321,7 +355,33 @@
         else if (source == m_promptInitials) {
             m_initialsFld.setEnabled(false);
         }
+        updateInitialsHint();
         setDataChanged(true);
+    }
+
+    /**
+     * Shows why the initials in the field will not be stored as typed, or a
+     * blank line when they will be
+     */
+    private void updateInitialsHint()
+    {
+        milstring ms = milstring.getInstance();
+        String text = m_initialsFld.getText();
+        String hint = NO_HINT;
+
+        // Prompt mode is checked first, since it discards the initials whatever the text is.
+        if (m_promptInitials.isSelected()) {
+            if (text.length() > 0) {
+                hint = ms.getString("Initials are not saved while prompting is selected");
+            }
+        }
+        else if (text.length() == 0) {
+            hint = ms.getString("Without initials, prompting is selected on leaving");
+        }
+        else if (text.equals(RESERVED_INITIALS)) {
+            hint = ms.getString("These initials are reserved and are not saved");
+        }
+        m_initialsHint.setText(hint);
     }
 
 
